When the same image is asked for a second time while the first request is still queued, the newer caller's callback takes the place of the earlier one, so the earlier caller never hears that its image loaded. A repeat request without a callback silences the first caller altogether.

One queued request should answer everyone waiting on it, in the order they asked and with the same bitmap. A callback handed in twice should still be called only once, and a repeat request without a callback should leave those already waiting in place. Requests with a single caller must behave as they do now.

A request carries at most one callback today. The field is a single `LoadCallback`, `getCallback` returns it, and `setCallback` overwrites it. That is fine for a request with one interested party, but the class comment says the loader may replace the callback of a matching request already in its queue, and that replacement is where a caller gets lost.

The loader does this with `exist.setCallback(request.getCallback())`, where `exist` is the queued request that equals the new one. Folding two equal loads into one is sensible, since decoding the same picture twice is waste. The fault is that folding the work also discards a listener. The first caller asked for an image, the image arrives, and nobody tells it.

Take two callers, A and B, both asking for `/sdcard/a.jpg` while the first request is still queued. Under the present lines the field starts as A, then `setCallback(B)` makes it B. When the bitmap is ready, `getCallback()` yields B, B gets its `onLoaded`, and A waits forever. If A stands for a preview and B for a list row showing the same picture, the preview stays blank.

The null case is worse. Suppose A asks first and the second request for the same path has no callback, which the loader evidently allows, because it tests `getCallback()` against null before delivering. The present `setCallback(null)` turns the field from A into null, so the load finishes and is delivered to no one. A caller that wanted no answer has cancelled the answer of one that did.

I want the request itself to remember everyone who is waiting. The join already passes through `setCallback`, and delivery already passes through `getCallback().onLoaded(...)`, so if those two methods keep their signatures the loader needs no change. `setCallback` becomes the point where a further caller joins, and what `getCallback` returns is either the lone callback or one object that passes the result on to all of them.

The obvious alternative is to store a list in the request and expose it, leaving the loader to loop. That spreads the feature over two classes and leaves `getCallback` with an awkward meaning, since it would have to pick one entry. Keeping the field as a `LoadCallback` and letting a small private group implement the same interface is tidier. The constructors can go on storing what they are given, and a request with one caller still hands back the very object it received.

I make the group immutable. Joining builds a new group and swaps the field, instead of adding to a shared list. This matters because a callback may well start another load from inside `onLoaded`, and that load could reach the same request and call `setCallback` again. With a mutable list the loop in progress would fail with a `ConcurrentModificationException`; with an immutable one it simply finishes over the members it started with.

Joining has to flatten. The argument of `setCallback` is the result of another request's `getCallback`, so it may itself be a group. If I nested groups, a callback present in both would be called twice, and spotting duplicates would mean searching a tree. Copying the members of both sides into one flat list keeps the check simple, and it also keeps the order plain: those already waiting come first, then the newcomers.

Duplicates are compared by reference. Today, handing the same callback object in again leaves the field as it was, and that caller is told once. With A waiting and A joining, the new code collects a list of one and returns A itself, so the result is the same. I use identity instead of `equals` because two distinct listener objects are two callers, whatever their class says about equality.

For the earlier example the new values are these. With A waiting, `setCallback(B)` leaves a group holding A then B, and its `onLoaded` passes the same bitmap, resource and path to A and then to B. With A waiting, `setCallback(null)` leaves A. With nothing waiting, `setCallback(B)` leaves B itself, exactly as now, and null joined to null is still null, so the loader's null test keeps its meaning.

The price is that `setCallback(null)` no longer clears a callback. The only call I know of is the loader's join, where clearing is precisely the defect, so I accept it and say so in the method's comment. The method name now reads a little loosely for something that joins, but renaming it would break the loader, and a comment is cheaper than a second method that does almost the same thing.

Earlier callers being told has its own consequence. A list row that is reused may now hear about a picture it no longer shows, where before the later request would have muted it. `onLoaded` hands over the resource and the path, so a callback can check whether the answer is still wanted, but the existing callbacks probably deserve a look for that. They also all receive one `Bitmap`, so none of them may recycle it while another is drawing it; I put that on the interface, where implementers will read it.

I leave two things alone. An exception thrown by one callback still propagates as it does with a single callback, which means later members are not reached; swallowing it would hide a genuine bug. I also add no locking. `setCallback` now reads the field before writing it, so two threads joining at once could lose one caller, which is no worse than the overwrite today. Joining probably happens on the main thread, though that still has to be checked in the loader.

Tests can work on the request alone, with recording callbacks and no real image. They should pin down that A and B are both called once, in that order, with the same arguments; that joining null keeps A; that joining A again calls it once; and that a lone callback comes back from `getCallback` as the same object. Joining a request that already holds B and C to one that holds A and B should give A, B, C. A last case should have a callback call `setCallback` from inside `onLoaded` and see the delivery finish normally.

@@ -2,8 +2,9 @@
  * Describes one load for BitmapLoader3. It holds either a file or asset path, or an
  * MVVideoImageRes, together with the callback, the context used for assets, and the thumbnail
  * flag. equals decides which queued requests the loader treats as the same load: resource requests
- * match on the identical media item object, path requests on an equal path. The loader may replace
- * the callback of a matching request already in its queue.
+ * match on the identical media item object, path requests on an equal path. When a matching request
+ * is already in its queue, the loader may hand the new callback to that request, which then answers
+ * every caller waiting on it.
  */
 package org.cynefen.slideshow.utils;
 
@@ -11,10 +12,16 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequest {
     private String path = null;
     private boolean fromAssets = false;
+    /**
+     * Null when nobody waits for the result, the caller's own callback when one does, and a
+     * CallbackGroup when several callers share this load.
+     */
     private LoadCallback callback = null;
     private Context context = null;
     /**
@@ -28,9 +35,68 @@
      */
     private boolean saveThumbnail = false;
     
+	/**
+	 * Several callers may wait on one load. They all receive the same bitmap, so a callback must
+	 * not recycle it.
+	 */
 	public interface LoadCallback {
         void onLoaded(Bitmap bmp, MVVideoImageRes resource, String path);
     }
+	
+	/**
+	 * Passes one result on to several callbacks, in the order in which they joined. A group never
+	 * changes once built, so a callback may join another one to the request during delivery.
+	 */
+	private static final class CallbackGroup implements LoadCallback {
+		private final List<LoadCallback> members;
+		
+		private CallbackGroup(List<LoadCallback> members) {
+			this.members = members;
+		}
+		
+		/**
+		 * Either side may be null or a group itself. Returns a plain callback when only one
+		 * remains, and null when there is none.
+		 */
+		static LoadCallback join(LoadCallback waiting, LoadCallback joining) {
+			if (joining == null)
+				return waiting;
+			if (waiting == null)
+				return joining;
+			
+			List<LoadCallback> all = new ArrayList<LoadCallback>();
+			collect(all, waiting);
+			collect(all, joining);
+			if (all.size() == 1)
+				return all.get(0);
+			return new CallbackGroup(all);
+		}
+		
+		// Groups are flattened, so that a callback found on both sides is noticed.
+		private static void collect(List<LoadCallback> target, LoadCallback callback) {
+			if (callback instanceof CallbackGroup) {
+				for (LoadCallback member : ((CallbackGroup) callback).members)
+					addOnce(target, member);
+			} else {
+				addOnce(target, callback);
+			}
+		}
+		
+		// Callbacks are compared by reference: two objects are two callers.
+		private static void addOnce(List<LoadCallback> target, LoadCallback callback) {
+			for (LoadCallback known : target) {
+				if (known == callback)
+					return;
+			}
+			target.add(callback);
+		}
+		
+		@Override
+		public void onLoaded(Bitmap bmp, MVVideoImageRes resource, String path) {
+			for (LoadCallback member : this.members)
+				member.onLoaded(bmp, resource, path);
+		}
+	}
 	
 	public ImageRequest(Context context, String path, boolean isFromAssets, LoadCallback callback) {
 		this.context = context;
@@ -57,6 +123,10 @@
 		return true;
 	}
 	
+	/**
+	 * Null if nobody waits for the result. If several callers do, the returned callback passes the
+	 * result on to each of them.
+	 */
 	public LoadCallback getCallback() {
 		return this.callback;
 	}
@@ -141,8 +211,12 @@
 		return saveThumbnail;
 	}
 	
+	/**
+	 * Joins a callback to those already waiting on this request; none of them is dropped. Null
+	 * changes nothing, and a callback that is already waiting is still called only once.
+	 */
 	public void setCallback(LoadCallback callback) {
-		this.callback = callback;
+		this.callback = CallbackGroup.join(this.callback, callback);
 	}
 	
 	public void setSaveThumbnail(boolean saveThumbnail) {
